A registration result rebuilt from a Parcel whose data runs out before all six fields have been read currently looks like a valid one. The fields not reached come back as null, and since the error is read last it is the first thing lost, so a failed registration can pass for one without an error. Such a Parcel should be refused with a BadParcelableException naming the field concerned. A nested value of the wrong type should fail the same way rather than with a bare ClassCastException. A completely empty Parcel must still give a blank object, and the written layout must not change.

The Parcel constructor reads four strings and then two nested parcelables, and it takes whatever the Parcel hands back. Android's Parcel does not complain when a read goes past the end: readString returns null, and readParcelable, which starts by reading a class name, returns null as well. The constructor therefore cannot fail on data that stops early. It finishes with a mixture of real values and nulls that were never written.

That matters here because null is a legitimate value for the nested fields. The comment in writeToParcel says that a missing customerInfo or error comes back as null, so null in error reads as "nothing went wrong". The error is also the last field in the order, which makes it the first casualty of a short Parcel. The object is then wrong in the most misleading direction, and nothing at the point of reading says so.

Take a Parcel holding status "FAILED", three null strings, and nothing more. Under the present lines status is "FAILED", the three other strings are null, and customerInfo and error are both null, exactly as if the writer had deliberately written null for them. Under the new lines the four strings are read as before, then readParcelableField finds no data left and throws BadParcelableException with the message "UserRegistrationDetails parcel ends before customerInfo". The component that receives the result learns that the data is incomplete instead of acting on half of it.

The two cases can be told apart without touching the layout, because a null still occupies space. writeString(null) stores a length marker, and writeParcelable(null, flags) stores a null class name. A field that was written as null therefore leaves something to read, while a field that was never written leaves dataAvail() at zero. Checking dataAvail() before each read is enough. I extend the comment in writeToParcel to say this, since the reader now depends on it and somebody might otherwise be tempted to skip the write for a null value.

The other way to do this is to write a field count or a marker at the front and verify it on reading. It would also catch a Parcel that is short but followed by other data. But it changes what is written, and both sides would have to agree on the new form, including any subclass that adds its own fields after these six. The order and content of the writes stay as they are, and I accept the narrower check in exchange.

That limit deserves to be plain. dataAvail() counts everything left in the Parcel, not just what belongs to this object. If the result sits inside a larger Parcel with more data behind it, a missing field reads into the neighbour's data as it does today. A cut in the middle of a string is likewise not always recognised at that exact field, because the check sits between fields. What the check does catch for certain is data that has run out by the time a field is due.

The entirely empty Parcel needs separate treatment. Today new UserRegistrationDetails(Parcel.obtain()) gives an object with every field null, and since this constructor wants a Parcel, some caller probably uses that to get a blank object and then fills it in. Refusing it would break something that works. So the constructor returns at once when nothing is available at the start, leaving the fields at their null defaults, and only a Parcel that begins and then stops is refused. A Parcel that was written and not rewound also lands in this branch and gives the same blank object as now.

The nested fields have a second way of being malformed. readParcelable creates whatever class the Parcel names, and the present assignment to customerInfo makes the compiler insert a cast. If an Error was written in the customerInfo position, the constructor fails with a ClassCastException that does not mention the field. I read the value as a plain Parcelable, compare it with the expected type, and throw BadParcelableException with the actual class name and the field. Subclasses of CustomerInfo or Error still pass, because isInstance accepts them.

BadParcelableException is the right type because the platform already throws it when a nested class cannot be found or rebuilt, so receivers have one exception to think about for damaged data. It is unchecked, so the constructor signature and createFromParcel stay compatible. The documentation on both should mention it, because a reader of CREATOR would otherwise assume it always returns an object.

Tests should pin a full round trip, including one where all six fields are null, because that is the case most easily mistaken for a short Parcel. They should also cover an empty Parcel giving a blank object, a Parcel stopping after each of the first five fields with the next field named in the message, and an Error in the customerInfo position. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Android runtime.

@@ -6,6 +6,7 @@
  */
 package com.prilalia.custom.models.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,8 @@
 public class UserRegistrationDetails implements Parcelable {
     /**
      * Rebuilds each instance through the Parcel constructor; newArray only allocates an array of
-     * nulls.
+     * nulls. createFromParcel throws BadParcelableException when the data stops part-way or holds
+     * the wrong nested type.
      */
     public static final Creator<UserRegistrationDetails> CREATOR = new Creator<UserRegistrationDetails>() {
         @Override
@@ -41,17 +43,21 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so a change to either list
-     * shifts every later field.
+     * shifts every later field. An empty Parcel gives an object with every field null.
+     *
+     * @throws BadParcelableException if the data starts but runs out before the last field, or if
+     *                                a nested field holds another type
      */
     public UserRegistrationDetails(Parcel in) {
-        status = in.readString();
-        sessionToken = in.readString();
-        vua = in.readString();
-        otp = in.readString();
-        // Nested parcelables need their class loader to be found, and a null written on the other
-        // side reads back as null.
-        customerInfo = in.readParcelable(CustomerInfo.class.getClassLoader());
-        error = in.readParcelable(Error.class.getClassLoader());
+        if (in.dataAvail() <= 0) {
+            return;
+        }
+        status = readStringField(in, "status");
+        sessionToken = readStringField(in, "sessionToken");
+        vua = readStringField(in, "vua");
+        otp = readStringField(in, "otp");
+        customerInfo = readParcelableField(in, CustomerInfo.class, "customerInfo");
+        error = readParcelableField(in, Error.class, "error");
     }
 
     @Nullable
@@ -119,6 +125,36 @@
     }
 
     /**
+     * Every field takes up space even when it is null, so having no data left means that the field
+     * was never written.
+     */
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserRegistrationDetails parcel ends before " + field);
+        }
+    }
+
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Nested parcelables need their class loader to be found, and a null written on the other side
+     * reads back as null.
+     */
+    @Nullable
+    private static <T extends Parcelable> T readParcelableField(Parcel in, Class<T> type, String field) {
+        requireData(in, field);
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("UserRegistrationDetails parcel holds " +
+                    value.getClass().getName() + " as " + field);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Zero means the written data holds no file descriptors.
      */
     @Override
@@ -132,7 +168,8 @@
         dest.writeString(sessionToken);
         dest.writeString(vua);
         dest.writeString(otp);
-        // writeParcelable accepts null, so a missing customerInfo or error comes back as null.
+        // writeParcelable accepts null, so a missing customerInfo or error comes back as null. Do
+        // not skip the call for null: the reader takes an absent entry for a Parcel cut short.
         dest.writeParcelable(customerInfo, flags);
         dest.writeParcelable(error, flags);
     }
